Whoever wires up the amount keyboard has to give each key's click listener a bare kind number. That number is not the digit on the key: it is one more than the digit, and 0 means the dot. Passing the digit itself gives a key that types the wrong character, and any unknown number quietly acts as nine. On a keyboard for entering amounts that is an easy and costly slip. It should be possible to ask for the listener of the dot, or of a given digit from 0 to 9, directly, with any other digit refused at creation. Existing kind numbers must keep working as they do.

The listener decides which key it serves from a public int field called kind, and onClick switches on it. The comment above the switch gives the numbering: 0 is the dot, 1 to 9 are the digits zero to eight, and nine is reached by 10 or by any value the switch does not list. The numbering is consistent, but it is spelled out only in that comment, inside a method that wiring code has no reason to open.

The cause of the trouble is that the kind looks like a digit and is not one. Someone who wants the five key and passes 5 gets the key for four, because five is kind 6. Someone who passes 0 for the zero key gets onDotClick, since case 0 is the dot. Neither mistake fails at any point; the key simply types something else. A stray 11 is no better, since it counts as unlisted and behaves as nine.

I want the class that owns the numbering to do the translation. Two static factories cover it: forDot takes the widget and the binding, and forDigit takes those two plus the digit printed on the key. Both end in the existing constructor, with KIND_DOT for the dot and KIND_DIGIT_ZERO + digit for the rest. The offset then lives in one expression beside the switch it has to agree with, and wiring code can say which key it means.

The tempting alternative is to renumber the kinds so that kind and digit coincide and the dot moves to some other value. That would read better inside onClick, but it would silently change the meaning of every number already handed to the constructor. The widget probably does pass such numbers when it sets up its keys, so that route is out. Publishing eleven named constants would be safe, yet it would still leave callers picking from a list of ints, and a loop over the digits would have to know the offset again. I therefore keep the constants private.

An out-of-range digit needs a decision. The fallback to nine has to stay for raw kinds, because 10 itself depends on it. For forDigit there is no reason to inherit that leniency, since it is a new entry point and a digit such as 10 can only be an error. It throws IllegalArgumentException with the offending value in the message, so the fault shows up when the keyboard is set up and not when a user types an amount.

Worked through with values: today a caller wanting five must know to pass 6, and will still be able to. With the factory, forDigit given 5 computes 1 + 5 and stores 6, which the numbering maps to five. At the ends, 0 gives kind 1 and lands in the KIND_DIGIT_ZERO case that calls onNumberZeroClick, while 9 gives kind 10 and reaches nine. Both -1 and 10 are refused before any listener exists.

In the switch itself I only replace the labels 0 and 1 with the two constants, which hold those same values, so dispatch is unchanged. These are the two anchors the factories build on, and the later labels simply count on from the second. The comment there needs rewording so that it explains the anchors and says that an unlisted value other than 10 can only come through the constructor. The description at the top should mention the factories too, because that is where a reader learns how the eleven keys share one class.

A test should pin the mapping through the public kind field: 0 for the dot factory, and digit plus one for each digit from 0 to 9. It should also check that -1 and 10 throw, and that the constructor still accepts a kind such as 11 without complaint. Moving the existing wiring over to the factories can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * One click listener class serves every key of the amount keyboard. Each instance holds the
  * keyboard widget, its view binding and a kind. onClick forwards the widget, the binding and the
  * clicked view to that key's static handler on AmountKeyboardWidget. Creating one instance per key
- * with a different kind lets all eleven keys share this class.
+ * with a different kind lets all eleven keys share this class. The forDot and forDigit factories
+ * pick the kind, so wiring code can name the key it wants instead of a kind number.
  */
 package com.ixrovik.common.view;
 
@@ -11,6 +12,15 @@
 import com.ixrovik.databinding.ViewAmountKeyboardBinding;
 
 public final class AmountKeyboardClickListener implements View.OnClickListener {
+    /** Kind of the dot key. */
+    private static final int KIND_DOT = 0;
+
+    /** Kind of the digit zero key. The other digits follow it in ascending order. */
+    private static final int KIND_DIGIT_ZERO = 1;
+
+    /** Highest digit that has a key. */
+    private static final int MAX_DIGIT = 9;
+
     public final int kind;
     public final ViewAmountKeyboardBinding binding;
     public final AmountKeyboardWidget widget;
@@ -24,16 +34,36 @@
         this.binding = viewAmountKeyboardBinding;
     }
 
+    /**
+     * Creates the listener for the dot key.
+     */
+    public static AmountKeyboardClickListener forDot(AmountKeyboardWidget amountKeyboardWidget, ViewAmountKeyboardBinding viewAmountKeyboardBinding) {
+        return new AmountKeyboardClickListener(amountKeyboardWidget, viewAmountKeyboardBinding, KIND_DOT);
+    }
+
+    /**
+     * Creates the listener for the key that types the given digit.
+     *
+     * @throws IllegalArgumentException if the digit is not between 0 and 9
+     */
+    public static AmountKeyboardClickListener forDigit(AmountKeyboardWidget amountKeyboardWidget, ViewAmountKeyboardBinding viewAmountKeyboardBinding, int digit) {
+        if (digit < 0 || digit > MAX_DIGIT) {
+            throw new IllegalArgumentException("Digit must be between 0 and 9: " + digit);
+        }
+        return new AmountKeyboardClickListener(amountKeyboardWidget, viewAmountKeyboardBinding, KIND_DIGIT_ZERO + digit);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 0 is the dot key and kinds 1 to 9 are the digits zero to eight, so a digit key's
-        // kind is one more than its digit; digit nine is reached by 10 or any other unlisted
-        // value.
+        // The dot key has a kind of its own. The digit keys start at KIND_DIGIT_ZERO and follow in
+        // ascending order, so a digit key's kind is one more than its digit. Digit nine is reached
+        // by 10 or any other unlisted value; an unlisted value other than 10 can only come in
+        // through the constructor, never from the factories.
         switch (this.kind) {
-            case 0:
+            case KIND_DOT:
                 AmountKeyboardWidget.onDotClick(this.widget, this.binding, view);
                 return;
-            case 1:
+            case KIND_DIGIT_ZERO:
                 AmountKeyboardWidget.onNumberZeroClick(this.widget, this.binding, view);
                 return;
             case 2:
